A single malformed IGTV entry currently cuts the channel short. An item without an image candidate, without an id, or with an empty `video_versions` array throws in the middle of the loop, and every item after it is silently dropped. Such an entry should be skipped on its own, or given the usual no-video placeholder, so the rest of the channel still appears in the grid.

Today `onResponse` parses every item inside one try block that wraps the whole loop. The image URL comes from a chain of strict getters: `getJSONObject("image_versions2")`, `getJSONArray("candidates")`, `getJSONObject(0)`, `getString("url")`. The description comes from `getString("id")`, and the video URL comes from `getJSONArray("video_versions").getJSONObject(0)` whenever the key exists. Any of these throws `JSONException` on a missing or empty piece. That exception lands in the single catch after the loop, so the loop stops at the first bad item. Only what was parsed before it goes to `show`. The existing comment even documents this, but it is a loss rather than a design: one odd entry from the server hides the valid items behind it.

One way to fix this is to wrap each iteration's body in its own try/catch. That would re-indent the whole body and still treat a missing image and a missing video the same way, even though they deserve different handling. I prefer to read the optional parts with the `opt*` accessors the JSON library already provides. An item with no usable image URL or no id is skipped with `continue`. The thumbnail and the download file name cannot be built without those two. An item whose `video_versions` is missing, is not an array, or is empty keeps the `" "` placeholder the code already uses when the key is absent. I also read the item itself with `optJSONObject(i)`, so a non-object entry in the array is skipped too. `ParcelableStatus` is created only after the checks pass, which avoids building objects that get thrown away.

Example: a response has three items, and the second lacks `image_versions2`. Under the present lines the first item parses, the second throws, and `show` gets a list of one. Under the new lines the second is skipped, and `show` gets items one and three. In a second case, a single item has `"video_versions": []`. Today `getJSONObject(0)` throws, so the list is empty and `noStoryLayout` appears as if the channel had nothing. With the change, the item is shown with `videoUrl` set to `" "`.

Some behaviour stays as it is. A body without an `items` key still throws from `getJSONArray("items")`, is caught by the outer catch, and shows an empty list. The remaining assignments (`key`, `title`, the image fields, `size`, `type`, `fileName`, `caption`) are unchanged. An empty string for `url` or `id` is now treated like a missing one. That seems right, since the id becomes the file name and an empty image URL would leave a blank tile. The comment above the old image line describes the behaviour being removed, so it is replaced with one that states the skip rule.

A test should feed a JSON body with a bad entry in the middle and assert that the entries on both sides end up in `mediaList` in their original order. Another case should cover an item with an empty `video_versions` array and check that it survives with the placeholder `videoUrl`. A third should cover an item missing `id` and check that it is skipped.

@@ -52,13 +52,23 @@
             // being shown.
             JSONArray items = new JSONObject(response.body().string()).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // A malformed entry is skipped on its own so the items after it still reach the
+                // grid; one without an image candidate or an id cannot be shown or saved.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                JSONObject images = item.optJSONObject("image_versions2");
+                JSONArray candidates = images != null ? images.optJSONArray("candidates") : null;
+                JSONObject candidate = candidates != null ? candidates.optJSONObject(0) : null;
+                String imageUrl = candidate != null ? candidate.optString("url", "") : "";
+                // The item id also serves as the download file name set below.
+                String id = item.optString("id", "");
+                if (imageUrl.isEmpty() || id.isEmpty()) {
+                    continue;
+                }
                 ParcelableStatus status = new ParcelableStatus(1);
-                // If an item has no image candidate, this throws and ends the loop; items parsed
-                // before it are still shown.
-                String imageUrl = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                // The item id also serves as the download file name set below.
-                status.description = item.getString("id");
+                status.description = id;
                 status.key = item.optString("code", "");
                 status.title = item.optString("title", "");
                 status.url = imageUrl;
@@ -67,7 +77,11 @@
                 status.date = imageUrl;
                 status.thumbnail = imageUrl;
                 // Every IGTV item is a video; startDownload saves videoUrl as fileName.mp4.
-                status.videoUrl = item.has("video_versions") ? item.getJSONArray("video_versions").getJSONObject(0).getString("url") : " ";
+                // A missing or empty video_versions leaves the " " placeholder instead of
+                // dropping the item.
+                JSONArray videos = item.optJSONArray("video_versions");
+                JSONObject video = videos != null ? videos.optJSONObject(0) : null;
+                status.videoUrl = video != null ? video.optString("url", " ") : " ";
                 status.size = "video";
                 status.type = "video";
                 status.fileName = status.description;
